The real-name verification page sends whatever is on screen straight to the server. A blank name, a blank or mistyped ID number, a missing verification code, or an ID card side that was never uploaded still produces a certification request, and the user only finds out from the server's reply. Tapping submit several times sends the same request several times. The form should be checked on the device first, with a message naming the first problem. The ID number should be a real 18-character mainland number, with its birth date and check digit verified. A lowercase x is sent as X. While a request is pending, further taps should do nothing.

Today `submit()` builds its map directly from the three edit texts and the two upload URLs and posts it. Nothing stops the request from going out. The name, ID number and code can be empty strings. `url1` and `url2` start as "" and stay that way until an upload succeeds, so a user who never picked a photo still sends `front` and `back` as empty strings. The server is the only judge, and its `msg` is the only feedback the page gives.

There is also no guard against repeated taps. `onClick` calls `submit()` for every tap on `tv_submit`, and nothing in `submit()` remembers that a request is already in flight. Two quick taps therefore send two certification requests carrying the same verification code.

I want a local check that runs before the map is built and refuses to send until the form makes sense. Every verdict should surface through `ToastUtils.showShort`, which the page already uses for all feedback. The messages are short Chinese strings in the style of the page's other texts. The checks run in the order the form reads: name, ID number, portrait side, emblem side, code. Each time only the first problem is reported, and focus moves to the offending field when there is one. The two photo checks look at `url1` and `url2` directly, because those fields are exactly the record of a successful upload.

The ID number deserves more than an emptiness check, because that is where typos happen. A mainland ID number is 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last is a check character. To get it, each of the first 17 digits is multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum mod 11 indexes into 1,0,X,9,8,7,6,5,4,3,2. I keep both tables as static final arrays next to the fields so the check reads plainly. The date goes through a `SimpleDateFormat` with leniency turned off, so 30 February throws `ParseException` instead of rolling over. A date after today is rejected too. The old 15-digit format is not accepted. Those cards stopped being valid long ago, and the certification service almost certainly expects 18 characters.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 parses. Today this value is sent as typed. With the change it passes and is sent unchanged. A user who types the same number with a lowercase x today sends "…002x". With the change the value is uppercased with `Locale.ROOT` before validation and is sent as "…002X". That is the one difference a caller of the endpoint will see. I think it is safe, since the check character is defined as uppercase. If someone mistypes the last digit as 1, giving 110105194912310021, today the request goes out and the server decides. With the change the check character is 1 where X is expected, the toast says 身份证号码格式不正确, and no request is made.

Because the trimmed and uppercased values are computed once at the top of `submit()`, the same strings are validated and then put into the map. The `realName`, `cardNo` and `code` keys keep their names. `tenant`, `userToken`, and the `front`/`back` mapping (url2 as front, url1 as back) stay exactly as they are. I am not touching that mapping even though it looks inverted, because the server may depend on it.

For the in-flight guard, I considered disabling the button alone. I also keep a boolean flag, because `setEnabled(false)` only takes effect for later touch events and a flag is trivially testable. `submit()` returns at once while the flag is set. It sets the flag and disables `tvSubmit` only after validation passes, so a rejected form never locks the button. A small helper clears the flag and re-enables the button. Both callbacks call it as their very first statement. In `onSuccess` that matters because `t.getInt("code")` can throw `JSONException`, and if the reset came afterwards a malformed reply would leave the button dead for good. `onError` still only logs, so the user sees no message on network failure, and I update its comment to say the button is re-enabled. Whether `BaseSubscriber` always calls one of the two callbacks still has to be checked, but the other requests on this page already rely on that.

The success path is otherwise unchanged. On code 0 the server's `msg` is shown and the page stays open. With the guard cleared, the user can submit again if the server asks for something different.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter` in `initview`, so the most common slip, an extra digit, cannot be typed at all. The layout may already set a max length. Setting it in code is harmless either way and keeps the limit next to the validation that assumes it. This needs the `InputFilter` import among the android imports. The date check needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` among the java imports.

Another option would be to validate live with text watchers and keep the button disabled until everything is valid. That is more code spread across `initview`, and it gives worse feedback, since a grey button does not say what is missing. A single check at the moment of submission fits how this page already works, where everything happens inside `onClick`.

The field comment on `url1`/`url2` says both are "resent on each submit". That is still true once a submit actually goes out, but it no longer tells the whole story, so I change it to say that submit refuses to send while either is empty. The upload code does not change. A failed upload leaves the URL at its old value, and validation reads whatever value is there.

A test should pin down several things. Submitting an empty form makes no request and shows 请输入真实姓名. A valid number with lowercase x is accepted and sent uppercased. A wrong check digit, a 17- or 19-character value, a non-digit among the first 17, an impossible date and a future birth date are all rejected. A missing portrait or emblem upload blocks the request with the matching message. A second tap while a request is pending sends nothing. After `onError` or `onSuccess` the button is enabled again. A test that reaches this page from account security and submits will probably need to fill valid values now, since blank submissions no longer reach the network.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -51,10 +56,18 @@
     private TextView tv_phone_number;
     /**
      * url1 holds the uploaded URL of the face image and url2 that of the national emblem image.
-     * Both stay empty until an upload succeeds, and both are resent on each submit.
+     * Both stay empty until an upload succeeds; submit refuses to send while either is empty.
      */
     private String url1="";
     private String url2="";
+    /**
+     * True while a certification request is in flight; further taps on submit are ignored.
+     */
+    private boolean submitting=false;
+    /** 身份证号码前17位的加权因子 */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     @Override
     protected void init(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
@@ -71,6 +84,8 @@
     private void initview() {
         etRealName = findViewById(R.id.et_real_name);
         etIdNumber = findViewById(R.id.et_id_number);
+        //身份证号码最多18位
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         tv_phone_number=findViewById(R.id.tv_phone_number);
         tv_phone_number.setText(userBean.getPhone());
         etVerificationCode = findViewById(R.id.et_verification_code);
@@ -111,24 +126,39 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        String realName=etRealName.getText().toString().trim();
+        // 身份证末位的小写x统一按大写X处理
+        String cardNo=etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String code=etVerificationCode.getText().toString().trim();
+        if (!validateForm(realName,cardNo,code)) {
+            return;
+        }
+        submitting=true;
+        tvSubmit.setEnabled(false);
         Map<String,Object> map=new HashMap<>();
         // The tenant is always sent as "1" on every request.
         map.put("tenant","1");
         map.put("userToken",userBean.getUserToken());
-        map.put("realName",etRealName.getText().toString().trim());
-        map.put("cardNo",etIdNumber.getText().toString().trim());
+        map.put("realName",realName);
+        map.put("cardNo",cardNo);
         map.put("front",url2);
         map.put("back",url1);
-        map.put("code",etVerificationCode.getText().toString().trim());
+        map.put("code",code);
         mRetrofit.JsonToColliery("https://iot.doorlock.example/json/hoteluser/certification.htm", map, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Network or server errors are only logged; the user sees no message.
+                // Network or server errors are only logged; the user sees no message. The submit
+                // button is enabled again so the form can be resent.
+                finishSubmitting();
                 Log.e("zt","接口失败");
             }
 
             @Override
             public void onSuccess(JSONObject t) throws JSONException {
+                finishSubmitting();
                 Log.e("zt","实名认证接口==>"+t.toString());
                 // Code 0 means success. Either way the server's msg is shown and the page stays
                 // open.
@@ -139,6 +169,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and lets the submit button be tapped again.
+     */
+    private void finishSubmitting() {
+        submitting=false;
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * 提交前校验表单，不通过时提示第一个问题并返回false
+     */
+    private boolean validateForm(String realName, String cardNo, String code) {
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showShort("请输入真实姓名");
+            etRealName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.showShort("请输入身份证号码");
+            etIdNumber.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(cardNo)) {
+            ToastUtils.showShort("身份证号码格式不正确");
+            etIdNumber.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(url1)) {
+            ToastUtils.showShort("请上传身份证人像面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(url2)) {
+            ToastUtils.showShort("请上传身份证国徽面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            etVerificationCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位校验码正确，出生日期真实存在且不晚于今天
+     */
+    private boolean isValidIdNumber(String cardNo) {
+        if (cardNo.length()!=18) {
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++) {
+            char c=cardNo.charAt(i);
+            if (c<'0'||c>'9') {
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        if (cardNo.charAt(17)!=ID_CHECK_CODES[sum%11]) {
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday=format.parse(cardNo.substring(6,14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
